Rows in the section article list show only the day an article was created, so several articles from one day all carry the same label and readers cannot tell which is newer. Let a screen ask the adapter, through setShowTime(boolean), to show hours and minutes after the date as well. Screens that do not ask must keep the date-only label.

Each row splits the creation time on the letter T and puts only the first piece into the date view. The second piece, which holds the time of day, is already in the array and is simply dropped. For "2016-05-03T08:15:00" and "2016-05-03T17:40:00" both rows read "2016-05-03", so nothing in the label separates a morning article from an afternoon one. The adapter also gives a screen no way to ask for more: its constructor takes a context and nothing else.

I want this to be a choice made by the screen rather than a new label for everybody. SectionClickActivity builds the adapter with just a context and then fills or clears the list it gets from getManuals, and that must go on giving the same rows. So the constructor keeps its signature and a boolean field, false from the start, decides whether the time is appended. A second constructor parameter would also work, but a setter lets a screen switch the label while the list is showing. For that to be visible the setter has to call notifyDataSetChanged, and it does so only when the value really changes, so repeating the same setting causes no rebind.

For the label itself I stay with the pieces the split already produces instead of bringing in a date parser. A parser would need one exact pattern, and I only know that the value has a T between date and time; fractions of a second or a zone suffix are probably possible. Taking the first five characters of the second piece avoids depending on what follows the minutes. I check first that the piece begins with two digits, a colon and two digits, because a plain substring would throw on a short piece and could show a fragment of something that is not a time. No zone conversion happens, so the hour appears as the value states it, just as the day does today.

With the option on, "2016-05-03T08:15:00" becomes "2016-05-03 08:15", while with it off it stays "2016-05-03". A value of "2016-05-03" has a single piece, and "2016-05-03T8:15" has a second piece that fails the check, so both show the date alone either way. A value of exactly "T" still gives an empty array and a hidden view, since the new code sits inside the existing length check. The description at the top of the class speaks only of the date part, so it has to mention the option too.

Tests should pin the default label, the label with the option on, and the two fallback values above. They should also check that changing the setting notifies observers once and that setting the same value again does not. The date view now has to hold a longer text, so its width in the row layout still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Lists the articles of a section, one row per EducationManualBean. Each row has a rounded image,
- * a title, a tag shown for entries that have video, and the date part of the creation time.
+ * a title, a tag shown for entries that have video, and the date part of the creation time,
+ * followed by its hours and minutes when setShowTime has been turned on.
  * Tapping the row's layout opens InformationArticleDetailActivity for that entry's article id,
  * while isEnabled turns off the list's own item clicks. The backing list is created on the first
  * call to getManuals and filled by callers, and each row keeps its views in a holder on the view
@@ -37,9 +38,25 @@
     private static final String TAG = "EducationManualAdapter";
     private Context context;
     private List<EducationManualBean> manuals;
+    // Off by default, so a row shows the date alone unless the screen asks for more.
+    private boolean showTime = false;
 
     public EducationManualAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the hours and minutes of the creation time after the date.
+     * Rows already on screen are refreshed when the setting changes.
+     *
+     * @param showTime true for date and time, false for the date alone
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +108,13 @@
             // null time.
             String[] times = createTime.split("T");
             if(times.length > 0){
-                holder.dateText.setText(times[0]);
+                String dateLabel = times[0];
+                // Only a second part that starts like 08:15 is appended, cut after the minutes.
+                // Anything else leaves the date on its own.
+                if(showTime && times.length > 1 && times[1].matches("\\d{2}:\\d{2}.*")){
+                    dateLabel = dateLabel + " " + times[1].substring(0, 5);
+                }
+                holder.dateText.setText(dateLabel);
                 holder.dateText.setVisibility(View.VISIBLE);
             }else {
                 holder.dateText.setVisibility(View.GONE);
